After an order changes, the order list screen reloads only the unpaid, pending receipt and completed lists. The "全部" and "已取消" tabs keep showing old content, so a cancelled order still looks unpaid under "全部" and is missing from "已取消". The other three lists reload even when nobody looks at them.

After a change, every tab should show current orders once the user sees it: the visible list straight away, or on return from another screen, and the others when they are next opened. Tapping the tab already selected should also reload its list, which does nothing today.

The screen holds five lists, one per status letter, and treats them unevenly when an order changes. The class comment names the triggers: an OK result with data for request codes 4001 to 4003, or a posted RefreshBillEB whose isChange() is true. The work itself sits in reloadFragments, which calls refresh() on unpaidFragment, pendingReceiptFragment and completedFragment and leaves allFragment and cancelledFragment alone.

That omission matters because the pages are long-lived. The pager has an offscreen limit of 5 with five pages, so a page that has been created stays alive and switching tabs does not rebuild its list. Nothing in the tab switching makes up for the missing refresh, and "全部" and "已取消" can keep what they loaded first for as long as the screen is open.

The personal page opens this screen with "A", "S" or "P", so "全部" is a normal landing tab. It is also the one list that contains every order, which means any status change makes it wrong. A user who lands there, changes an order and returns is looking at precisely the list that is not refreshed.

The smallest fix is two more refresh() calls in reloadFragments. I decide against it because it makes the other half of the problem worse: each trigger then starts five reloads, most of them for lists the user may never open. The three calls made today already have that flaw, since they run without asking which page is showing.

Instead I separate knowing that a list is out of date from reloading it. A set named outdatedFragments receives all of fragments when an order changes, and a fragment leaves it when its list is refreshed. I mark all five rather than working out which lists a change touches, because reloadFragments receives no information about the order or its old and new status. Guessing there would bring back the same kind of gap.

The list on screen is the one at viewPager.getCurrentItem(), so the pager has to become a field instead of a local variable in setupTabs. For the other lists I need to know when they come into view. onTabSelect looks like a candidate, but it is a tab listener, and I expect it to report taps only, while a ViewPager page can also be reached by swiping. A page change listener on the pager covers both, and SimpleOnPageChangeListener lets me override just onPageSelected.

Timing is the other half. A result from another screen reaches an activity before its onResume, and an event can be posted while another screen is on top. I therefore keep a resumed flag, set in onResume and cleared in onPause. While it is false, reloadFragments only marks the lists, and onResume refreshes the visible one if it is marked. While it is true, the visible list is refreshed immediately, which is what a change made from the list itself needs.

Take a user on "全部", position 0, who cancels an unpaid order on another screen and comes back with an OK result carrying data for 4001. Under the present lines, the lists at positions 1, 2 and 3 are refreshed, while position 0, the one being looked at, still shows the order as unpaid. Position 4 does not show it at all. Under the new lines, all five fragments enter the set, resumed is false, and onResume then refreshes position 0 and leaves four marked. Tapping the "已取消" tab calls onPageSelected with 4, which refreshes that list and leaves three.

A second case is the same change announced twice, once by the event and once by the result. Today that runs reloadFragments twice and makes six refresh() calls. With the set, the second addAll adds nothing new, and if both arrive before onResume, the visible list is refreshed once on return. Several orders changed during one visit to another screen collapse in the same way.

The mark is cleared when the refresh starts, not when it succeeds, because refresh() is called here as a plain statement that hands nothing back to this class. If the request fails, the list is no longer marked and would not be retried on the next visit to its tab. This is one reason to give onTabReselect a body: tapping the selected tab calls refreshList whether or not the list is marked, so the user always has a way to ask again. Going through refreshList also drops any mark, so no second reload follows.

Opening the screen must not trigger extra loads. The set starts empty, so the first onResume finds nothing to do, and neither does onPageSelected when the initial type moves the pager to another page. onTabSelect already calls setCurrentTab without looping, so I take it that a programmatic tab change does not call back into the tab listener, and preselection should not land in onTabReselect either.

A few smaller points need care. fragments is typed as a list of Fragment and is handed to the tab layout in that form, so I keep its type and cast in the single place that calls refresh(). An activity that is paused yet still partly visible, as in split screen, now waits for onResume before its list updates, which I accept for the sake of merging repeated changes. onResume also relies on setupTabs having run, so it is worth checking that the base class calls initView during onCreate, as it probably does.

I keep the name reloadFragments, since its purpose is still to bring the lists up to date after a change, and whatever calls it needs no adjustment. Its comment has to change, because it says that the "A" and "C" fragments keep their loaded content. The class comment makes the matching claim about S, P and F and needs the same correction.

A test should pin down which fragments are refreshed and when. With position 0 showing and the activity resumed, a change refreshes only that list, and selecting position 4 then refreshes "已取消" exactly once, with no further call on a second visit. With the activity paused, two changes lead to no refresh until onResume, and then to one. A first opening with no change makes no refresh() call from this class, and a tap on the selected tab makes one.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders in five tabs, each an OrderListFragment built from a one-letter status
  * ("A", "S", "P", "F", "C") and the "extra_sc" source code from the intent. initView reads the
- * "type" extra before calling setupTabs, so the matching tab can be preselected. The S, P and F
- * lists are refreshed when an OK result with data arrives for request codes 4001 to 4003, or when
- * a posted RefreshBillEB reports isChange() true. The activity registers with EventBus in initData
- * and unregisters in onDestroy.
+ * "type" extra before calling setupTabs, so the matching tab can be preselected. All five lists
+ * become outdated when an OK result with data arrives for request codes 4001 to 4003, or when a
+ * posted RefreshBillEB reports isChange() true. The list on screen is then refreshed at once, or in
+ * onResume if the activity is paused; each other list is refreshed when its page is next selected.
+ * Tapping the tab that is already selected refreshes its list at any time. The activity registers
+ * with EventBus in initData and unregisters in onDestroy.
  */
 package com.zenvidex.app.view.activity.personal;
 
@@ -25,6 +27,8 @@
 import com.zenvidex.app.view.fragment.personal.OrderListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +43,17 @@
     private OrderListFragment allFragment, unpaidFragment, pendingReceiptFragment, completedFragment, cancelledFragment;
     private String type;
     private String extraSourceCode;
+    private ViewPager viewPager;
+    /**
+     * Fragments whose list has not been refreshed since an order last changed. A fragment leaves
+     * the set as soon as a refresh of its list is started.
+     */
+    private final Set<Fragment> outdatedFragments = new HashSet<>();
+    /**
+     * True between onResume and onPause. While it is false an order change only marks the lists, so
+     * several changes made on another screen cost a single refresh on return.
+     */
+    private boolean resumed;
 
     private void setupTabs() {
         extraSourceCode = getIntent().getStringExtra("extra_sc");
@@ -55,7 +70,7 @@
         // Each title pairs by index with a fragment, so the array length must equal the fragment
         // count.
         final String[] titles = {"全部", "待付款", "待收货", "已完成", "已取消"};
-        ViewPager viewPager = (ViewPager) findViewById(R.id.tab_bar_common_newlist_vp);
+        viewPager = (ViewPager) findViewById(R.id.tab_bar_common_newlist_vp);
         tabLayout = (SlidingTabLayout) findViewById(R.id.tab_bar_common_tab_item);
         viewPager.setAdapter(new InternalViewPagerAdapter<>(getSupportFragmentManager(), titles, fragments));
         // A limit of 5 with five pages keeps every page alive once created, so switching tabs does
@@ -63,6 +78,14 @@
         viewPager.setOffscreenPageLimit(5);
         tabLayout.setOnTabSelectListener(this);
         tabLayout.setViewPager(viewPager, titles, this, fragments);
+        // A page can be reached by swiping as well as by tapping its tab, so the pager itself
+        // reports which list comes on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfOutdated(position);
+            }
+        });
         // type is already set by initView. A null or empty type skips preselection and leaves the
         // pager on its first page.
         if (CheckUtil.isStringNotEmpty(type)) {
@@ -79,12 +102,34 @@
     }
 
     /**
-     * Refreshes only the S, P and F lists; the "A" and "C" fragments keep their loaded content.
+     * Brings the lists up to date after an order changed. The change is not described any further,
+     * so every list counts as outdated. Only the list on screen is refreshed here, and only while
+     * the activity is resumed; onResume and the page listener take care of the rest.
      */
     private void reloadFragments() {
-        unpaidFragment.refresh();
-        pendingReceiptFragment.refresh();
-        completedFragment.refresh();
+        outdatedFragments.addAll(fragments);
+        if (resumed) {
+            refreshIfOutdated(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Refreshes the list at the given tab position if an order changed since its last refresh.
+     */
+    private void refreshIfOutdated(int position) {
+        if (outdatedFragments.contains(fragments.get(position))) {
+            refreshList(position);
+        }
+    }
+
+    /**
+     * Refreshes the list at the given tab position and clears its outdated mark.
+     */
+    private void refreshList(int position) {
+        // setupTabs adds nothing but OrderListFragment instances, so the cast always holds.
+        OrderListFragment fragment = (OrderListFragment) fragments.get(position);
+        outdatedFragments.remove(fragment);
+        fragment.refresh();
     }
 
     @Override
@@ -149,6 +194,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up on changes that arrived while another screen was in front. On the first start
+        // nothing is outdated, so the initial load is not repeated.
+        refreshIfOutdated(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -168,6 +228,7 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        // The user asks for this reload, so it runs even if the list is not marked as outdated.
+        refreshList(position);
     }
 }
